When unpairing a camera fails partway, the caller gets only the raw exception from the task. Nothing says whether auto-connect was still being stopped, Bluetooth was being disconnected, the flag was being cleared, Wi-Fi was being dropped or the session was being destroyed. These failures leave the camera in very different states, so a sensible message or recovery is hard to choose. Let code holding the task ask how far the unpairing has got, both while it runs and after it has failed or finished. The order of work, the OK result and the exceptions thrown must stay as they are.

The task runs a fixed sequence: stop auto-connect, disconnect the BLE connector, run the flag-clearing transaction, disconnect Wi-Fi, destroy the session. At the end the result is always CameraDisconnectUseCase.ErrorCode.OK, and the comment beside it admits that a failure reaches the caller only as an exception from call(). So there are two outcomes to observe, everything worked or something threw, and the second says nothing about position in the sequence.

Position matters because each step has side effects that are not undone. If disconnectWifi() throws, auto-connect is already stopped, BLE is already disconnected and the transaction has already been run, while the session is still not destroyed. If disconnectAutoConnect() throws, none of the later work has been attempted. A caller that wants to retry, or tell the user what is left over, needs to know which of these happened.

The exception type cannot stand in for that. Take a use case that is not a PairingUseCaseImpl2: the first cast throws ClassCastException and nothing has been touched. Take instead a proper PairingUseCaseImpl2 whose connectionRepository is not a BleCameraConnector2: the second cast throws ClassCastException too, but by then auto-connect is off. Today both look alike unless somebody picks apart the message or stack trace. With a recorded step, the first case reads NONE and the second reads DISCONNECT_BLE.

I want the task to remember the step it is on and expose it through a getter. The value is set just before each step begins, so after an exception it names the step that was running, not the last one that succeeded. That is the more direct answer to what went wrong, and it also reads naturally while the task is in progress. The initial value is NONE, and FINISHED is set once destroySession() has returned. For a run where disconnectWifi() throws, the caller receives the same exception as now and can additionally read DISCONNECT_WIFI; for a clean run it gets OK and reads FINISHED.

I considered returning a different ErrorCode for a failure. That would mean catching exceptions that currently propagate, and existing callers would suddenly see a normal return where they see a throw. Wrapping the exception in one that carries the step has a similar cost, since the thrown type changes. A progress listener would work, but it brings questions about which thread it is called on and what happens if it throws itself. A getter is purely additive: the constructor, the result and the propagation of exceptions are untouched.

Service tasks are probably run on a worker thread while some other thread holds the reference, so the field should be volatile. One enum reference is all that is shared, so no locking is needed. A reader polling during the run may see a step that is over a moment later, which is inherent in asking about progress.

The boundaries deserve care. STOP_AUTO_CONNECT should be set after the first cast, so that a wrong use case type still reads NONE, which is truthful because no step has begun. CLEAR_FLAG should be set before the ClearFlagTransaction is constructed, so that a failure in building it, or in the scheduler check ahead of the transaction, counts towards that step and is not blamed on BLE. The comment about the fixed result also has to change, since the exception will no longer be the only information available about a failure.

A test should pin down NONE on a fresh task, FINISHED together with OK after a clean run, and the matching step when each stage throws, with the original exception still coming out of call(). The pair of ClassCastException cases is worth covering explicitly, because it is where the old behaviour is most ambiguous. Whether the collaborators can be easily substituted in a test still has to be checked.

@@ -17,7 +17,28 @@
 public final class BluetoothUnPairingTask extends AbstractCameraServiceTask {
   public static final BackendLogger logger = new BackendLogger(BluetoothUnPairingTask.class);
 
+  /** The steps of the unpairing, in the order in which {@link #call()} runs them. */
+  public enum UnpairingStep {
+    /** No step has begun. */
+    NONE,
+    /** Stopping auto-connect. */
+    STOP_AUTO_CONNECT,
+    /** Disconnecting the BLE connector. */
+    DISCONNECT_BLE,
+    /** Preparing and running the transaction that clears the flag. */
+    CLEAR_FLAG,
+    /** Disconnecting Wi-Fi. */
+    DISCONNECT_WIFI,
+    /** Destroying the session. */
+    DESTROY_SESSION,
+    /** Every step has completed. */
+    FINISHED
+  }
+
   public final PairingUseCase unpairingHandler;
+
+  // Volatile because the step may be read from a thread other than the one running call().
+  private volatile UnpairingStep unpairingStep = UnpairingStep.NONE;
 
   /**
    * Constructs a Bluetooth unpairing task.
@@ -26,6 +47,16 @@
    */
   public BluetoothUnPairingTask(PairingUseCase unpairingHandler) {
     this.unpairingHandler = unpairingHandler;
+  }
+
+  /**
+   * Returns how far the unpairing has got. After {@link #call()} has thrown, this is the step that
+   * was running when it failed; the steps before it have completed.
+   *
+   * @return the step that began last, or {@link UnpairingStep#FINISHED} after a complete run
+   */
+  public final UnpairingStep getUnpairingStep() {
+    return unpairingStep;
   }
 
   /** {@inheritDoc} */
@@ -45,8 +76,11 @@
     // repository is a BleCameraConnector2, and any other implementation fails here with
     // ClassCastException.
     PairingUseCaseImpl2 pairingUseCase = (PairingUseCaseImpl2) this.unpairingHandler;
+    unpairingStep = UnpairingStep.STOP_AUTO_CONNECT;
     pairingUseCase.registeredCameraStore.disconnectAutoConnect();
+    unpairingStep = UnpairingStep.DISCONNECT_BLE;
     ((BleCameraConnector2) pairingUseCase.connectionRepository).disconnect();
+    unpairingStep = UnpairingStep.CLEAR_FLAG;
     ClearFlagTransaction transaction = new ClearFlagTransaction(pairingUseCase);
 
     // Calling getClass() throws NullPointerException if the scheduler is null, before the
@@ -55,11 +89,14 @@
     // The transaction runs after the BLE disconnect and before the Wi-Fi teardown and session
     // destruction.
     DatabaseTransactions.executeTransaction(transaction);
+    unpairingStep = UnpairingStep.DISCONNECT_WIFI;
     pairingUseCase.registeredCameraStore.disconnectWifi();
+    unpairingStep = UnpairingStep.DESTROY_SESSION;
     pairingUseCase.registeredCameraStore.destroySession();
+    unpairingStep = UnpairingStep.FINISHED;
 
-    // The result is fixed, so a failure in any step above reaches the caller only as an exception
-    // from call().
+    // The result is fixed, so a failure in any step above reaches the caller as an exception from
+    // call(), and getUnpairingStep() then tells which step it was.
     CameraDisconnectUseCase.ErrorCode result = CameraDisconnectUseCase.ErrorCode.OK;
     logger.t("finish BluetoothUnPairingTask.");
     return result;
